The proxy setup screen reports connecting and disconnecting as a fragment result, but its key and flag exist only as string literals inside the router. Any screen that wants to react has to retype both strings, and a misspelling fails silently or makes a successful connection look like a disconnection.

Give other screens in the module a supported way to subscribe to this outcome and receive it as a plain connected/disconnected value. It should work both for neighbouring screens and for a container hosting the setup screen. A result without the flag must not be reported as a disconnection. Existing listeners that use the current strings must keep working.

The router publishes the outcome of the proxy setup screen in two places. `onProxyConnected` calls `setFragmentResult` with the key `"PROXY_SETUP_RESULT_KEY"` and a bundle that holds `"PROXY_SETUP_CONNECTED" to true`, and `onProxyDisconnected` does the same with `false`. The publishing half of this contract works. The receiving half exists only as a comment, which warns that the listener must use exactly the same spelling.

That warning describes the gap well. Neither string is a constant, so a consumer cannot refer to it and has to copy it by hand. The compiler cannot check the copy, and the two kinds of mistake behave differently. A wrong key means the listener never fires. A wrong flag name is worse, because `Bundle.getBoolean` returns `false` for a missing key, and `false` is exactly the value that means disconnected here.

A concrete case shows this. Suppose the user connects and the router publishes the flag with the value `true`. A listener that reads `"PROXY_SETUP_CONECTED"`, with one letter missing, gets `false` and behaves as if the proxy had just been switched off. With a subscription function that owns both strings, the same `onProxyConnected` call reaches the consumer as `onChanged(true)`, and `onProxyDisconnected` reaches it as `onChanged(false)`. The consumer has no string left to misspell.

The smallest option would be to turn the two literals into public constants, as the companion object already does for the dialog tags. That would fix the spelling, but every consumer would still unpack the bundle itself and would still need to know that a missing flag reads as `false`. I prefer to keep the constants private and expose one function, `observeProxyConnection`, that does the unpacking. The bundle layout then stays an internal detail of the router, and consumers see only a `Boolean`.

I put the function in the companion object because the consumer is a different screen and should not need a `ProxySetupRouter` instance, which is created by injection with a `HostRouter`. The companion already serves code outside the router through its dialog tags, so this is a natural place for it. The class is `internal`, so the function is available within the module and no further. A consumer in another module would still depend on the raw strings, which is one more reason to leave their values alone.

The choice of fragment manager needs care. The `setFragmentResult` extension on a fragment publishes into that fragment's parent fragment manager, so a listener must be registered on that same manager. For a neighbouring screen in the same container, this is its own `parentFragmentManager`, which makes a sensible default. A fragment that hosts the setup screen as a child needs its `childFragmentManager` instead, so I make the manager a parameter whose default value comes from the `fragment` argument. One function then covers both arrangements, without a second overload.

The lifecycle owner is the consuming fragment itself. The fragment library holds a result until the owner is at least started, so a screen that sits behind the setup screen receives the value when it becomes active again. The library also drops the listener when the owner is destroyed, so no explicit unsubscribe is needed. The default argument reads `parentFragmentManager`, which throws if the fragment is not attached yet, so `onCreate` is the right moment to subscribe and a constructor or initialiser is not.

There is one library rule that callers should know about. A fragment manager keeps a single listener per request key, so a second subscription on the same manager replaces the first. This also applies to a hand-written listener that uses the literal key on that manager. I state this in the KDoc rather than try to work around it, because fan-out to several listeners would be a different mechanism from fragment results.

Inside the listener I check `containsKey` before reading the flag. The router always writes the flag, so this changes nothing for its own results. It matters if something else publishes under the same key with an empty bundle. A bare `getBoolean` would turn that into `false` and announce a disconnection that never happened, whereas with the check `onChanged` is not called at all.

On the publishing side, both methods differ only in the boolean, so I route them through one private method, `publishConnectionState`, which uses the same constants as the listener. Writer and reader then cannot drift apart. `onProxyConnected` and `onProxyDisconnected` keep their names and empty parameter lists. The controller calls them for its `ProxyConnected` and `ProxyDisconnected` labels, and those calls need no change. Publishing still goes through `execute`, so its timing stays as it is now.

The constants keep the current values character for character, because a listener that already spells out the strings probably exists somewhere in the app. Such a listener goes on receiving the same key and the same bundle, and it can move to the new function whenever convenient. Some comments have to follow the change. The remark about matching the spelling by hand goes away, the file header mentions the subscription, and the companion's comment covers more than the tags.

Tests should pin down the contract from both ends. With a fragment subscribed through `observeProxyConnection`, `onProxyConnected` should deliver `true` once and `onProxyDisconnected` should deliver `false` once. A result under the same key with an empty bundle should deliver nothing. A parent fragment that passes its `childFragmentManager` should receive results from a setup screen placed in it. Finally, a listener registered with the literal key and flag should still read the expected boolean, because that check would catch an accidental renaming of either value.

@@ -3,12 +3,15 @@
  * scanner go straight to HostRouter. The other actions run inside FragmentRouter.execute on a
  * fragment, either publishing a fragment result or showing a ConfirmationDialog in its
  * childFragmentManager. Connect and disconnect share one result key and differ only in the boolean
- * PROXY_SETUP_CONNECTED. Each dialog is tagged with a companion constant, and that tag is checked
- * first so a repeated call does not stack a second copy.
+ * PROXY_SETUP_CONNECTED. Other screens receive that boolean through observeProxyConnection in the
+ * companion, which reads the same constants the router writes. Each dialog is tagged with a
+ * companion constant, and that tag is checked first so a repeated call does not stack a second copy.
  */
 package ru.gardetra.sbis.login.screens.proxy.setup.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import javax.inject.Inject
 import ru.gardetra.sbis.design.buttons.base.models.style.primaryButtonStyle
@@ -24,7 +27,11 @@
 import ru.gardetra.sbis.login.host.HostRouter
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
 
-/** Роутер экрана настройки параметров соединения с Proxy-сервером. */
+/**
+ * Роутер экрана настройки параметров соединения с Proxy-сервером.
+ *
+ * Другие экраны получают результат подключения и отключения через [observeProxyConnection].
+ */
 internal class ProxySetupRouter @Inject constructor(
     private val hostRouter: HostRouter
 ) : FragmentRouter() {
@@ -35,18 +42,10 @@
     }
 
     /** Передать результат подключения к Proxy-серверу. */
-    fun onProxyConnected() = execute {
-        // The key and flag are string literals, so the listener for this result must use exactly
-        // the same spelling.
-        it.setFragmentResult("PROXY_SETUP_RESULT_KEY", bundleOf("PROXY_SETUP_CONNECTED" to true))
-    }
+    fun onProxyConnected() = publishConnectionState(isConnected = true)
 
     /** Передать результат отключения от Proxy-сервера. */
-    fun onProxyDisconnected() = execute {
-        // Same key as onProxyConnected but with false, so one listener tells both outcomes apart
-        // by the flag value.
-        it.setFragmentResult("PROXY_SETUP_RESULT_KEY", bundleOf("PROXY_SETUP_CONNECTED" to false))
-    }
+    fun onProxyDisconnected() = publishConnectionState(isConnected = false)
 
     /** Показать окно подтверждения отключения от Proxy-сервера. */
     fun showDisconnectDialog() = execute {
@@ -101,8 +100,18 @@
         ).show(it.childFragmentManager)
     }
 
+    /** Опубликовать состояние подключения к Proxy-серверу как результат фрагмента. */
+    private fun publishConnectionState(isConnected: Boolean) = execute {
+        // Both outcomes use one key, so one listener tells them apart by the flag value.
+        it.setFragmentResult(
+            PROXY_SETUP_RESULT_KEY,
+            bundleOf(PROXY_SETUP_CONNECTED to isConnected)
+        )
+    }
+
     /**
      * The tags are public, so code outside the router can find these dialogs by the same strings.
+     * The result key and flag are private: other screens subscribe with [observeProxyConnection].
      */
     companion object {
 
@@ -111,5 +120,35 @@
 
         /** Тэг диалога с сообщением о неудаче распознавания QR-кода. */
         const val UNRECOGNIZED_CODE_TAG = "UNRECOGNIZED_CODE_TAG"
+
+        /** Ключ результата экрана. */
+        private const val PROXY_SETUP_RESULT_KEY = "PROXY_SETUP_RESULT_KEY"
+
+        /** Ключ признака подключения в результате экрана. */
+        private const val PROXY_SETUP_CONNECTED = "PROXY_SETUP_CONNECTED"
+
+        /**
+         * Подписаться на результат подключения к Proxy-серверу и отключения от него.
+         *
+         * Подписка снимается при уничтожении [fragment]. Повторная подписка в том же
+         * [fragmentManager] заменяет предыдущую.
+         *
+         * @param fragment фрагмент, которому нужен результат.
+         * @param fragmentManager менеджер, в котором размещён экран настройки. По умолчанию тот же,
+         * в котором находится [fragment]; контейнер экрана передаёт свой childFragmentManager.
+         * @param onChanged получает true после подключения и false после отключения.
+         */
+        fun observeProxyConnection(
+            fragment: Fragment,
+            fragmentManager: FragmentManager = fragment.parentFragmentManager,
+            onChanged: (isConnected: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(PROXY_SETUP_RESULT_KEY, fragment) { _, result ->
+                // getBoolean returns false for a missing flag, which would look like a disconnect.
+                if (result.containsKey(PROXY_SETUP_CONNECTED)) {
+                    onChanged(result.getBoolean(PROXY_SETUP_CONNECTED))
+                }
+            }
+        }
     }
 }
